The product thumbnail can show only one old price next to the current one. A product that has been reduced more than once, say from 40 € to 30 € and then to 20 €, loses part of that history, and shoppers cannot see the full reduction. initData should also accept several old prices. Each one should appear struck through and small, in the order given, followed by the current price in its usual sale style. Empty old prices should be left out. Screens that pass a single old price, or none, must look exactly as they do now.

initData takes one optional oldPrice, and the styling is written around that single value. The text is built in one go as the old price, a space and the price. The old-price spans run from 0 to oldPrice.length, and the new-price spans are counted back from the end of the text. Both calculations assume that there are exactly two pieces, so there is no place for a second old price.

A caller could try to work around this by joining two old prices into one string. With oldPrice "40 € 30 €" and price "20 €", the present code builds "40 € 30 € 20 €" and sets a single StrikethroughSpan from 0 to 9. The line then runs through the space between the two amounts, so they read as one crossed-out text. Every caller would also have to repeat the joining and the skipping of empty values, which is work that belongs in the widget.

I want initData to accept a list of old prices as an overload, and to keep the existing signature with its String? parameter and null default. The fragments that use this widget pass four positional arguments, with a single value last, so those calls have to keep compiling and keep their result. The new parameter is a non-null list without a default. A Kotlin call with three arguments, or with a literal null as the fourth, therefore still resolves to the existing function.

The existing function then only wraps its argument with listOfNotNull and calls the list version. A null oldPrice becomes an empty list, and an empty string becomes a list with one empty entry, which the list version filters out. Keeping two separate bodies would be the alternative, but then the image handling, the title and the price styling would exist twice and could drift apart. With delegation, a null image is still skipped in one place only.

Turning oldPrice itself into a vararg is another option, since it would cover none, one or many. I decide against it because a vararg of String does not accept the nullable value that the present parameter allows, and a vararg of String? would make nulls inside the sequence part of the interface. A list also suits a caller that probably has the price history as a collection already.

For the label, I build the text piece by piece instead of computing offsets for a finished string. A small helper remembers the builder's length, appends the text and sets each style from that start to the new length. Each range is then right by construction, however many old prices come before it and whatever their lengths are. The flag stays SPAN_EXCLUSIVE_EXCLUSIVE, which matters more now, because text is appended directly after a styled piece and must not be drawn into its spans.

One trap is reusing span objects. A SpannableStringBuilder holds a given span object only once, so calling setSpan again with the same instance moves it to the new range. If one StrikethroughSpan were shared by all old prices, only the last of them would end up struck through. The old-price styles therefore have to be created anew for each price, and I put that in a function with a comment, because hoisting them into a shared value looks like a harmless tidy-up.

For the common case, take oldPrice "20 €" and price "15 €". Today the text is "20 € 15 €", with the old-price spans on 0 to 4 and the new-price spans on 5 to 9. Under the new code the list holds one entry. That entry is appended at 0 to 4, an unstyled space follows, and the price lands on 5 to 9. The text, the ranges, the dimensions sp13 and sp20 and the colour red_sale_price are all the same. I also keep the StyleSpan with Typeface.NORMAL, since removing it is not part of this request.

For the new case, old prices "40 €" and "30 €" with price "20 €" give "40 € 30 € 20 €". The old prices are struck through separately on 0 to 4 and 5 to 9, and the current price is styled on 10 to 14. The spaces at 4 and 9 carry no span. If the list is "40 €", "" and "30 €", the empty entry is filtered out before anything is built, so no double space appears. An empty price still fails the condition for the styled text, even when old prices exist, and so does a list with only empty entries.

I neither sort the list nor drop repeated amounts. The prices arrive as formatted text, and comparing them as numbers would mean parsing currency signs and decimal separators. The caller knows the history, so the order is documented as oldest to latest and is shown as given. The class comment speaks of one old price, and the example comment explains a two-part text, so both need new wording.

A test should check the text and the span ranges for both examples above, and count three StrikethroughSpan objects for three old prices, which would catch a shared instance. It should also cover null, an empty string, a list with an empty entry and an empty price. A longer history makes a wider label, so how three or more prices wrap on a narrow screen still has to be checked in the layout.

@@ -1,9 +1,10 @@
 /*
  * Shows a product thumbnail with an image, a title, a price and a close button, inflating its own
- * layout into itself and binding those views. initData fills the views. When both an old price and
- * a price are non-empty, the price label gets one styled string: the old price struck through and
- * small, the new price coloured and large. Otherwise the label shows the plain price. Clicks on
- * the close button go to whichever listener setOnCloseListener stored last.
+ * layout into itself and binding those views. initData fills the views. It takes one old price or
+ * a list of them. When the price and at least one old price are non-empty, the price label gets
+ * one styled string: each old price struck through and small, in the given order, then the new
+ * price coloured and large. Otherwise the label shows the plain price. Clicks on the close button
+ * go to whichever listener setOnCloseListener stored last.
  */
 package es.braratra.elvatec.ui.widget
 
@@ -57,25 +58,34 @@
      * A null image skips loading, so whatever image the view already had stays in place.
      */
     fun initData(title: String, image: String?, price: String, oldPrice: String? = null) {
+        initData(title, image, price, listOfNotNull(oldPrice))
+    }
+
+    /**
+     * Shows every earlier price of a product that was reduced more than once. oldPrices goes from
+     * the oldest price to the latest and is shown in that order; empty entries are left out. A
+     * null image skips loading here too.
+     */
+    fun initData(title: String, image: String?, price: String, oldPrices: List<String>) {
         image?.let {
             imgProduct.loadImage(image)
         }
         labelTitle.text = title
 
-        if(oldPrice != null && oldPrice.isNotEmpty() && price.isNotEmpty()) {
-            // Example: oldPrice "20 €" and price "15 €" give "20 € 15 €". The old-price spans
-            // cover 0 to 4, the new-price spans cover 5 to 9, and the space between stays
-            // unstyled.
-            val priceSpan = SpannableStringBuilder("$oldPrice $price")
+        val shownOldPrices = oldPrices.filter { it.isNotEmpty() }
 
-            priceSpan.setSpan(StyleSpan(Typeface.NORMAL), 0, oldPrice.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            priceSpan.setSpan(StrikethroughSpan(), 0, oldPrice.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            priceSpan.setSpan(AbsoluteSizeSpan(ResourceUtil.getDimensionPixelSize(R.dimen.sp13)), 0, oldPrice.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        if(shownOldPrices.isNotEmpty() && price.isNotEmpty()) {
+            // Example: old prices "40 €" and "30 €" with price "20 €" give "40 € 30 € 20 €". The
+            // old-price spans cover 0 to 4 and 5 to 9, the new-price spans cover 10 to 14, and
+            // the spaces between stay unstyled.
+            val priceSpan = SpannableStringBuilder()
 
-            // Counting from the end keeps the range on the new price whatever the old price's
-            // length.
-            priceSpan.setSpan(ForegroundColorSpan(ResourceUtil.getColor(R.color.red_sale_price)), priceSpan.length - price.length, priceSpan.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            priceSpan.setSpan(AbsoluteSizeSpan(ResourceUtil.getDimensionPixelSize(R.dimen.sp20)), priceSpan.length - price.length, priceSpan.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            shownOldPrices.forEach { shownOldPrice ->
+                appendStyled(priceSpan, shownOldPrice, oldPriceStyles())
+                priceSpan.append(" ")
+            }
+
+            appendStyled(priceSpan, price, newPriceStyles())
 
 
             labelPrice.text = priceSpan
@@ -97,4 +107,29 @@
         onCloseListener?.invoke()
     }
 
+    /**
+     * Appends text and sets every style on exactly that text. Text appended later stays outside
+     * the spans.
+     */
+    private fun appendStyled(builder: SpannableStringBuilder, text: String, styles: List<Any>) {
+        val start = builder.length
+        builder.append(text)
+        styles.forEach { style ->
+            builder.setSpan(style, start, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    /**
+     * Creates new span objects on each call. A builder holds a span object only once, so setting
+     * the same one for a second old price would move it off the first.
+     */
+    private fun oldPriceStyles(): List<Any> = listOf(
+            StyleSpan(Typeface.NORMAL),
+            StrikethroughSpan(),
+            AbsoluteSizeSpan(ResourceUtil.getDimensionPixelSize(R.dimen.sp13)))
+
+    private fun newPriceStyles(): List<Any> = listOf(
+            ForegroundColorSpan(ResourceUtil.getColor(R.color.red_sale_price)),
+            AbsoluteSizeSpan(ResourceUtil.getDimensionPixelSize(R.dimen.sp20)))
+
 }
